The timer class can only measure time since a marker was created. Code that times repeated steps (one loop iteration, one image, one output line) has to remove the marker and add a new one each time. That hands back a different index every time and splits reading and restarting into two separate moments, so a little time goes uncounted between steps. We want a single call that returns the seconds since a marker started and restarts that same marker, keeping its index. Marker 0 must keep measuring from construction, so it cannot be restarted.

Today the class keeps a list of `Marker` objects. Each has an `index` and a `time`. `elapsedSeconds` looks up a marker and subtracts its `time` from a fresh `Calendar.getInstance()`. The only way to start timing again is to call `removeMarker` and then `addMarker`. Because `nextIndex` only grows, the second call returns a new index. One known caller does exactly this for every result line it writes: it adds a marker, writes `elapsedSeconds( timerIndex )`, removes it, and repeats. That works, but it allocates a new index per step. The read and the restart also happen at two different instants, so the time between them belongs to no step.

What is missing is a lap operation: read the elapsed seconds and restart the same marker in one step. I add a public method, `lapSeconds( int Index )`. It returns the seconds since the marker's last start and leaves the marker restarted under the same index. Callers that need per-step times can then keep one index for the whole run.

I considered setting a new `time` on the existing marker object. I don't control `Marker`, and its `time` field is probably not meant to be reassigned from here; it may even be final. So I replace the element in the list with `new Marker( this, Index )`, using the same constructor this class already uses in its constructor and in `addMarker`. The constructor most likely just records the owner, the index and the current instant. That it accepts an index that is already in use still has to be checked, but nothing in this class suggests otherwise. To replace the element in place and in one pass, I walk the list with a `ListIterator` and call `set`. That keeps the marker's position in the list and avoids a separate `indexOf` lookup that would rely on `Marker` equality. It needs a new `java.util.ListIterator` import.

To avoid losing time between laps, I create the replacement marker first. The lap is then the difference between the old marker's `time` and the replacement's `time`. The moment that closes one lap is exactly the moment that opens the next, so consecutive laps add up to the total span with no gap. If I took a separate `Calendar.getInstance()` for the reading and then built the marker, a few milliseconds could fall between them on each step.

Marker 0 needs a decision. The constructor comment says it times from construction and can never be removed. Another caller reads `elapsedSeconds( 0 )` as the total working time. Restarting it would quietly change what that number means, so `lapSeconds( 0 )` throws `IllegalArgumentException`, in the same way and style as `removeMarker`. I update the constructor comment to say it can be neither removed nor restarted. I also extend the `nextIndex` comment to note that a restarted marker keeps its index, since that is now a second way an index lives on.

For an index that is not in the list, `removeMarker` throws `IllegalArgumentException( "Marker not found!" )`. `lapSeconds` throws the same. I keep `elapsedSeconds` exactly as it behaves now, including the `NullPointerException` its comment describes for a missing index. Changing that is a different matter and callers may depend on it.

Both `elapsedSeconds` and the new method need the same millisecond-to-seconds conversion. I move it into a private `secondsBetween( Calendar start, Calendar end )` that returns the difference in milliseconds divided by `1000.0`. This also gets rid of the local called `seconds` that actually held milliseconds. The helper's comment keeps the existing example, 1500 milliseconds becoming 1.5 seconds. `elapsedSeconds` still takes `now` before looking up the marker and still returns the same value for the same instants.

An example: a marker is added and gets index 1 at 10.000 s on the clock. Today, reading it at 12.500 s gives 2.5. To time the next step, the caller removes it and adds another, which returns index 2. With the new method, `lapSeconds( 1 )` at 12.500 s returns 2.5 and marker 1 now starts at 12.500 s. A later `elapsedSeconds( 1 )` at 13.000 s gives 0.5, and the index stays 1. `lapSeconds( 0 )` throws. `lapSeconds( 7 )` on a timer that never issued 7 throws "Marker not found!".

A test should check several things. Two consecutive laps on the same index, plus the remaining `elapsedSeconds`, add up to the marker's total lifetime as measured against marker 0 over the same span. The index stays usable with `removeMarker` after laps. Marker 0 and unknown indexes are rejected with `IllegalArgumentException`. `addMarker` still returns increasing indexes after laps, because lapping never touches `nextIndex`.

@@ -3,15 +3,18 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Classe para controlar marcadores de tempo.
+ * Um marcador pode ser lido e reiniciado de uma so vez (volta), mantendo o seu indice.
  *
  */
 public final class TimedMarkers 
 {
     /**
      * Only grows, so removed indexes are never reused.
+     * A restarted marker (see 'lapSeconds') keeps its own index.
      */
     private int nextIndex;
     
@@ -28,7 +31,7 @@
         
         this.nextIndex = 0;
         
-        // Marker 0 times from construction and can never be removed.
+        // Marker 0 times from construction and can never be removed or restarted.
         this.markers.add( new Marker( this, this.nextIndex++ ) );
     }
 
@@ -66,6 +69,39 @@
             throw new IllegalStateException( "Marker not removed from the list." );
     }
     
+    /**
+     * Recupera o tempo decorrido em segundos desde o inicio do marcador e reinicia
+     * a contagem desse mesmo marcador, mantendo o seu indice.
+     * 
+     * @param Index O indice informado no dado retornado pela chamada ao metodo 'addMarker'.
+     * @return Retorna o tempo em segundos decorrido desde o inicio anterior do marcador.
+     */
+    public double lapSeconds( int Index )
+    {
+        if( Index == 0 )
+            throw new IllegalArgumentException("The original marker (index 0) cannot be restarted!");
+        
+        ListIterator<Marker> it = this.markers.listIterator();
+        
+        while( it.hasNext() )
+        {
+            Marker m = it.next();
+            
+            if( m.index == Index )
+            {
+                // The replacement's own time closes this lap and opens the next one,
+                // so no time is lost between consecutive laps.
+                Marker restarted = new Marker( this, Index );
+                
+                it.set( restarted );
+                
+                return this.secondsBetween( m.time, restarted.time );
+            }
+        }
+        
+        throw new IllegalArgumentException( "Marker not found!" );
+    }
+    
     private Marker findMarker( int Index )
     {
         for( Marker m : this.markers )
@@ -89,9 +125,14 @@
         // NullPointerException.
         Calendar marker = this.findMarker( Index ).time;
         
-        long seconds = (now.getTimeInMillis() - marker.getTimeInMillis());
+        return this.secondsBetween( marker, now );
+    }
+    
+    private double secondsBetween( Calendar start, Calendar end )
+    {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
         
         // The difference is in milliseconds; 1500 becomes 1.5 seconds.
-        return seconds / 1000.0;
+        return millis / 1000.0;
     }
 }
